A lunch add/stop application carries its times, price and total only as raw server strings. Every screen that shows one has to cut the date out of the timestamps, trim the seconds and turn the price into a number by itself, and a missing or unusually shaped value can break that handling or give a wrong text. The application object should be able to give its date period, its apply time to the minute and its total amount directly, with sensible results when values are missing. The existing fields and the printed form must stay as they are.

This class is a plain holder: createTime, startTime, endTime, days, money and totalMoney are all public strings. The comment above totalMoney tells the reader to convert the amounts to numbers before doing arithmetic, but nothing next to it does the conversion. The knowledge of what these strings look like therefore lives in whoever reads them.

I know that the adapters already do this by hand. One builds a period from startTime.split(" ")[0] and endTime.split(" ")[0] joined by 至, and another cuts the last three characters off createTime and checks that money and days are non-empty before using them. These are rules about the application's own data, so the application is the right place for them.

The hand-written forms rest on the exact shape of the string. With createTime "2019-03-01 09:30:00", dropping three characters gives "2019-03-01 09:30", which is right. With "2019-03-01 09:30" the same cut gives "2019-03-01 09", which loses the minutes. In applyTimeText I compare the first and last colon instead: only when they differ is there a seconds part to remove. The first input still gives "2019-03-01 09:30", and the second now comes back whole.

For the period, startTime "2019-03-01 00:00:00" and endTime "2019-03-05 00:00:00" give "2019-03-01至2019-03-05" both through the split expressions and through periodText. The difference lies in incomplete data. Calling split on a null endTime throws, unless something earlier guards it. The new method returns the single known date in that case, without a dangling 至, and an empty string when neither end is known. An empty string is safe to hand to a text view, whereas the word null would not be.

For money I want BigDecimal, not double. These are prices, and binary floating point shows stray digits on ordinary decimal values. With money "12.5" and days "20", totalAmount multiplies to 250.0. The fields by themselves offer only the two strings today. I leave the scale alone and do no rounding, because how many decimals a screen shows is a display choice and the price is exact as sent.

If the server sends totalMoney, that value wins over the product, even if the two disagree and even if it is "0". The server's figure may include something the client does not know about, and a bean that silently overrode it would be worse than no helper at all. The product is only a fallback for when totalMoney is absent or is not a number. When money or days cannot be read either, the result is null and not zero, since a zero would look like a free meal. The comment on the method has to say so, because a caller must handle it.

I considered changing the field types to numbers and dates instead. That would break code that reads and assigns these public strings, and it would tie parsing of the response to one fixed format. I also considered a separate formatter class, but it would only take this object apart again from outside. Methods on the object are additive and leave every existing assignment compiling.

The method names deliberately avoid the get prefix. Some JSON libraries treat a public getter as a property, so a method called getTotalAmount could appear as an extra key if this object is ever written back out. I still have to check which library fills it, but plain names such as periodText make the question moot. The results are also computed on every call and never stored: the fields are public and mutable, so a stored value could go stale after the next assignment.

The two private helpers, datePart and parseNumber, keep the lenient part in one place each. Both trim surrounding spaces. datePart returns everything before the first space, or the entire value when there is no space, so a bare date passes through untouched. parseNumber returns null for null through an explicit check and turns blank and malformed text into null by catching NumberFormatException, so totalAmount has one condition to test and a bad totalMoney falls through to the product.

The comments need to follow. The one on totalMoney tells people to convert the strings themselves, and it should now point to totalAmount while keeping the warning that the fields are text. Short comments on createTime, startTime and days lead the reader to the matching method. The printed form keeps its raw values, since it is there to show what the object actually holds, and the new results do not belong in it.

A test should pin down the full and half-known periods, the apply time with and without seconds, and null for each of them. For the amount it should cover totalMoney taking priority over a different product, the "12.5" by "20" fallback, a malformed totalMoney with a usable price, and the null result. Amounts should be compared with compareTo, because equals on BigDecimal treats 250.0 and 250 as different. Moving the adapters over to these methods can follow separately, as their current expressions keep working on the unchanged fields.

@@ -1,4 +1,6 @@
 package com.Garmelix.EZhiXue.bean;
+
+import java.math.BigDecimal;
 
 public class LunchProjectAddAndStopApply {
     /*{id (string, optional): id ,
@@ -29,6 +31,9 @@
      */
     public String flag;
     public String state;
+    /**
+     * Raw server time. Use applyTimeText() to show it without seconds.
+     */
     public String createTime;
     public String parentName;
     /**
@@ -40,6 +45,9 @@
     public String lunchClassName;
     public String content ;
     public String opinions;
+    /**
+     * startTime and endTime are raw server times. Use periodText() to show them as dates.
+     */
     public String startTime;
     public String endTime;
     public String mphoneNo;
@@ -51,10 +59,13 @@
     public String avoidFlag;
     public String avoidFood;
     public String headmaster;
+    /**
+     * The count that money is multiplied by in totalAmount().
+     */
     public String days;
     public String money;
     /**
-     * money and totalMoney are strings. Convert them to numbers before arithmetic, e.g. "12.5".
+     * money and totalMoney are strings, e.g. "12.5". Use totalAmount() for the total as a number.
      */
     public String totalMoney;
 
@@ -63,6 +74,46 @@
      */
     public String updateTime;
     public String parentUser;
+
+    /**
+     * The period as dates only, e.g. "2019-03-01至2019-03-05".
+     * If only one end is known that date is returned, if neither is an empty string.
+     */
+    public String periodText() {
+        String from = datePart(startTime);
+        String to = datePart(endTime);
+        if (from.isEmpty() || to.isEmpty()) {
+            return from + to;
+        }
+        return from + "至" + to;
+    }
+
+    /**
+     * createTime without its seconds, e.g. "2019-03-01 09:30". Empty if there is no time.
+     */
+    public String applyTimeText() {
+        if (createTime == null) {
+            return "";
+        }
+        String time = createTime.trim();
+        int lastColon = time.lastIndexOf(':');
+        // two different colons mean that there is a seconds part
+        return lastColon > time.indexOf(':') ? time.substring(0, lastColon) : time;
+    }
+
+    /**
+     * The server's totalMoney if it is a number, otherwise money times days.
+     * Returns null if the amount cannot be worked out.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = parseNumber(totalMoney);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal price = parseNumber(money);
+        BigDecimal count = parseNumber(days);
+        return price == null || count == null ? null : price.multiply(count);
+    }
 
 
     /**
@@ -97,4 +148,24 @@
                 ", parentUser='" + parentUser + '\'' +
                 '}';
     }
+
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
